Tuning values pushed by the server under httpproxy_config (the CGI request timeout, CGI retry count and the three HTTPS switches) only take effect at the next engine start. Saving a new server config stores them but applies only hevclv to the running process. At start-up, one unreadable value, such as a timeout that is not a number, also silently drops every tuning key read after it. Saved server configs should take effect at once, the same way start-up applies them. Each key should be applied on its own, so one bad value costs only that key.

Today the httpproxy_config block is interpreted in three places. getLocalInit parses the stored config and walks hevclv, CgiRequestTimeout, CgiRetryTime, CgiEnableHttps, vinfoEnableHttps and vkeyEnableHttps inside one try that catches Throwable. setServerConfig reads ckey_version and hevclv. saveServerConfig writes the trimmed config through ConfigStorage.setDownProxyConfig and then reads hevclv again. The hevclv handling is copied three times. The CGI keys are handled only in getLocalInit, which runs during initDowload.

That split causes two problems. First, PlayManagerImpl and DownloadManagerImpl hand fresh server configs to saveServerConfig. The text is persisted, but CGIConfig is never told about the new timeout, retry count or HTTPS switches. The process keeps the values from its last initDowload. initDowload does nothing once isInit is true, so in practice the new values wait for the next process start or a deInit followed by a re-init. Only hevclv gets the "apply now" treatment, and the javadoc on saveServerConfig says as much.

Second, getLocalInit reads each numeric key with getInt inside a single try. getInt throws JSONException when the value cannot be read as a number. The outer catch then swallows it, and every key after the failing one is never looked at. The existing comment even warns that later HTTPS flags stay unset. The order of the keys in the code therefore decides which settings survive a single bad value.

I want one routine that takes an httpproxy_config object and applies its tuning keys to isHevc and CGIConfig. Each key is read independently. An absent key leaves its setting alone, as today. A value getInt cannot read is logged and skipped, and the routine moves on to the next key. getLocalInit and saveServerConfig both call this routine, so the two paths cannot drift apart again. The hevclv part gets its own small helper, because setServerConfig needs exactly that piece and nothing else.

I am not routing the CGI keys through setServerConfig, although that would look natural since setServerConfig already parses the same object. setServerConfig runs twice during start-up. The second time, on TV builds, it gets the merged config, where host values win over stored ones. Today the CGI keys come from the stored config before the merge, not from the merged result. Moving CGI handling into setServerConfig would quietly change which values TV builds use. Nobody is asking for that. So setServerConfig keeps its current reach, ckey_version plus hevclv, and only swaps its inline hevclv code for the shared helper. Its behaviour, including optInt resetting ckey_Ver to 0 when the key is missing, stays as it is.

The new int reader returns an Integer that is null when the key is absent or unreadable. This keeps the "did we get a value" check separate from the value itself. The alternative, optInt, returns 0 for unreadable values. That would push a zero timeout or a zero retry count into CGIConfig, which is worse than leaving the old value in place. getInt keeps today's coercion, so a string like "5000" still reads as 5000, as it does now. A JSON null or a boolean throws and is skipped. For the CGIConfig calls I pass intValue() explicitly, so the call compiles whether the setters take an int or widen to something larger.

The HTTPS switches keep their rule: only 1 enables, and every other readable number disables. hevclv keeps optInt, as all three existing copies use it. A non-numeric hevclv therefore still counts as 0 and turns HEVC off. I leave that alone because it is existing behaviour and not the problem at hand.

In getLocalInit the parse block shrinks to building the JSONObject and passing optJSONObject("httpproxy_config") to the routine. optJSONObject returns null both when the key is missing and when it is not an object. The routine returns at once on null, which matches the current pair of has check and null check. A config string that fails to parse still lands in the existing Throwable catch, prints the stack trace and changes nothing. The TV merge, setServerConfig, DownloadFacade.init and setConfig that follow keep their current order.

In saveServerConfig the persistence step stays first and unchanged: the stored text is still only {"httpproxy_config": {...}}. After it, the proxy object goes to the new routine instead of the inline hevclv code. The values now applied live are exactly the keys getLocalInit would read from that stored text on the next start. Running processes and restarted processes therefore agree, except for the TV host merge, which only happens at start-up and is untouched. The reader catches JSONException itself, so nothing new can escape into saveServerConfig's JSONException catch.

Locking is already in place. getLocalInit runs inside the synchronized initDowload, and saveServerConfig is synchronized on the class. Both callers of the routine hold the class lock, and a save cannot interleave with an init pass. CGIConfig itself is a singleton that probably has its own rules for concurrent readers. I do not change how it is reached.

Take a stored config of {"httpproxy_config":{"CgiRequestTimeout":"fast","CgiRetryTime":3,"CgiEnableHttps":1}}. Today getLocalInit throws on "fast", the catch prints the trace, and neither the retry count nor the HTTPS switch is applied. With the shared routine, the timeout is logged as not a number and skipped. setCgiRetryTime receives 3 and setEnableHttps receives true. hevclv is absent, so isHevc keeps whatever it had.

Now take a running process where saveServerConfig receives {"httpproxy_config":{"CgiRetryTime":5,"hevclv":0}}. Today the text is stored, isHevc becomes false, and CGIConfig keeps its old retry count until a new process starts or a deInit is followed by a re-init. With the change, the same text is stored, isHevc becomes false, and setCgiRetryTime(5) takes effect immediately. A later getCkeyVer still returns what it did before, because saveServerConfig never touched ckey_Ver and still does not.

The comments need to follow the code. The file header gets a sentence saying one routine applies the tuning keys both at start-up and on save. The getLocalInit javadoc points at the routine. The saveServerConfig javadoc now names the CGI keys as well as hevclv. The remark about getInt skipping later keys disappears with the block it described. The isHevc field comment and the setServerConfig javadoc stay accurate as written.

A test should pin three things. First, an unreadable value for one key does not stop the keys after it, in both the init path and the save path. Second, an absent key leaves the matching CGIConfig value untouched, and an unreadable one is never applied as 0. Third, saveServerConfig changes CGIConfig in the same process while the stored text stays byte-for-byte what it is today. A TV-build test should confirm that the merged config still reaches DownloadFacade.init unchanged.

@@ -6,7 +6,8 @@
  * DownloadFacade.init and setConfig run. A screen receiver and a memory-polling thread then keep
  * the engine informed. setServerConfig and saveServerConfig parse the same httpproxy_config shape
  * and, like initDowload, synchronize on the class; the static fields they share are read back
- * through the plain getters.
+ * through the plain getters. The httpproxy_config tuning keys are applied by one shared routine,
+ * both when the engine starts and whenever a new server config is saved.
  */
 package com.tencent.httpproxy;
 
@@ -280,9 +281,9 @@
 	}
 
 	/**
-	 * Applies the httpproxy_config tuning keys to isHevc and CGIConfig, builds the TV merged
-	 * config when isTv is set, then hands the final config to setServerConfig, DownloadFacade.init
-	 * and setConfig in that order.
+	 * Applies the stored config's httpproxy_config tuning keys through applyHttpProxyTuning,
+	 * builds the TV merged config when isTv is set, then hands the final config to
+	 * setServerConfig, DownloadFacade.init and setConfig in that order.
 	 */
 	private static void getLocalInit(String externalDir,
 			String strInternalDir, String config, String userData,
@@ -293,59 +294,10 @@
 		if (config != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(config);
-				if (jsonObject.has("httpproxy_config")) {
-					JSONObject jsObj = jsonObject
-							.optJSONObject("httpproxy_config");
-
-					if (jsObj != null) {
-						if (jsObj.has("hevclv")) {
-							int nHevclv = jsObj.optInt("hevclv");
-
-							if (nHevclv == 1) {
-								DownloadProxy.isHevc = true;
-							} else {
-								DownloadProxy.isHevc = false;
-							}
-						}
-
-						// cgi 超时时间
-						if (jsObj.has("CgiRequestTimeout")) {
-							// getInt throws when the value cannot be read as a number; the outer
-							// catch then skips every key after this one, so later HTTPS flags stay
-							// unset.
-							int timeout = jsObj.getInt("CgiRequestTimeout");
-							CGIConfig.getInstance().setCgiTimeoutMS(timeout);
-
-						}
-
-						// cgi vinfo重试次数
-						if (jsObj.has("CgiRetryTime")) {
-							int retryTime = jsObj.getInt("CgiRetryTime");
-							CGIConfig.getInstance().setCgiRetryTime(retryTime);
-						}
-
-						// cgi 是否用https
-						if (jsObj.has("CgiEnableHttps")) {
-							int nEnable = jsObj.getInt("CgiEnableHttps");
-							// Only the value 1 enables HTTPS; 0, 2 or any other number disables
-							// it.
-							CGIConfig.getInstance().setEnableHttps(
-									nEnable == 1 ? true : false);
-						}
-
-						if (jsObj.has("vinfoEnableHttps")) {
-							int nEnable = jsObj.getInt("vinfoEnableHttps");
-							CGIConfig.getInstance().setVinfoEnableHttps(
-									nEnable == 1 ? true : false);
-						}
-						
-						if (jsObj.has("vkeyEnableHttps")) {
-							int nEnable = jsObj.getInt("vkeyEnableHttps");
-							CGIConfig.getInstance().setVkeyEnableHttps(
-									nEnable == 1 ? true : false);
-						}
-					}
-				}
+				// Applies the stored config before any TV merge; a config that fails to parse
+				// leaves every tuning setting unchanged.
+				applyHttpProxyTuning(jsonObject
+						.optJSONObject("httpproxy_config"));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -439,6 +391,83 @@
 	}
 
 	/**
+	 * Applies the tuning keys of one httpproxy_config object to isHevc and CGIConfig. Every key is
+	 * handled on its own: an absent key leaves its setting unchanged, and a value that cannot be
+	 * read as a number is logged and skipped without affecting the keys after it.
+	 */
+	private static void applyHttpProxyTuning(JSONObject jsObj) {
+		if (jsObj == null) {
+			return;
+		}
+
+		applyHevclv(jsObj);
+
+		// cgi 超时时间
+		Integer timeout = readConfigInt(jsObj, "CgiRequestTimeout");
+		if (timeout != null) {
+			CGIConfig.getInstance().setCgiTimeoutMS(timeout.intValue());
+		}
+
+		// cgi vinfo重试次数
+		Integer retryTime = readConfigInt(jsObj, "CgiRetryTime");
+		if (retryTime != null) {
+			CGIConfig.getInstance().setCgiRetryTime(retryTime.intValue());
+		}
+
+		// cgi 是否用https
+		// Only the value 1 enables HTTPS; 0, 2 or any other number disables it.
+		Integer cgiHttps = readConfigInt(jsObj, "CgiEnableHttps");
+		if (cgiHttps != null) {
+			CGIConfig.getInstance().setEnableHttps(
+					cgiHttps.intValue() == 1 ? true : false);
+		}
+
+		Integer vinfoHttps = readConfigInt(jsObj, "vinfoEnableHttps");
+		if (vinfoHttps != null) {
+			CGIConfig.getInstance().setVinfoEnableHttps(
+					vinfoHttps.intValue() == 1 ? true : false);
+		}
+
+		Integer vkeyHttps = readConfigInt(jsObj, "vkeyEnableHttps");
+		if (vkeyHttps != null) {
+			CGIConfig.getInstance().setVkeyEnableHttps(
+					vkeyHttps.intValue() == 1 ? true : false);
+		}
+	}
+
+	/**
+	 * Sets isHevc from hevclv when the key is present; only the value 1 enables HEVC.
+	 */
+	private static void applyHevclv(JSONObject jsObj) {
+		if (jsObj != null && jsObj.has("hevclv")) {
+			int nHevclv = jsObj.optInt("hevclv");
+			if (nHevclv == 1) {
+				DownloadProxy.isHevc = true;
+			} else {
+				DownloadProxy.isHevc = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the key's value as read by getInt, or null when the key is absent or its value
+	 * cannot be read as a number, so a bad value is never applied as 0.
+	 */
+	private static Integer readConfigInt(JSONObject jsObj, String key) {
+		if (!jsObj.has(key)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(jsObj.getInt(key));
+		} catch (JSONException e) {
+			Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "httpproxy_config "
+					+ key + " is not a number, ignored: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Reads only ckey_version and hevclv; a null string is ignored, and unparseable JSON is logged
 	 * while leaving both fields unchanged.
 	 */
@@ -456,14 +485,7 @@
 					if (jsObj != null) {
 						ckey_Ver = jsObj.optInt("ckey_version");
 					}
-					if (jsObj != null && jsObj.has("hevclv")) {
-						int nHevclv = jsObj.optInt("hevclv");
-						if (nHevclv == 1) {
-							DownloadProxy.isHevc = true;
-						} else {
-							DownloadProxy.isHevc = false;
-						}
-					}
+					applyHevclv(jsObj);
 				}
 			} catch (JSONException e) {
 				Utils.printTag(null, 0, Log.ERROR, TAG, e.getMessage());
@@ -472,8 +494,8 @@
 	}
 
 	/**
-	 * Persists the config only when it has an httpproxy_config key, and also applies hevclv so the
-	 * current process sees the change without re-init.
+	 * Persists the config only when it has an httpproxy_config key, and also applies its hevclv and
+	 * CGI tuning keys so the current process sees the change without re-init.
 	 */
 	public synchronized static void saveServerConfig(String serverConfig) {
 		Context ctx = TencentDownloadProxy.getApplicationContext();
@@ -500,14 +522,9 @@
 					}
 					JSONObject proxyObj = jsonObject
 							.optJSONObject("httpproxy_config");
-					if (proxyObj != null && proxyObj.has("hevclv")) {
-						int nHevclv = proxyObj.optInt("hevclv");
-						if (nHevclv == 1) {
-							DownloadProxy.isHevc = true;
-						} else {
-							DownloadProxy.isHevc = false;
-						}
-					}
+					// Applies the same tuning keys that getLocalInit reads from the stored config,
+					// so the running process does not wait for a re-init.
+					applyHttpProxyTuning(proxyObj);
 				}
 			} catch (JSONException e) {
 				Utils.printTag(null, 0, Log.ERROR, TAG, e.getMessage());
